Returning to search results after opening a title can leave the results with no card holding the content focus. When the title that was opened is the very first card of the results, that card takes the focus-back handle instead of the content focus, and the content focus is then attached to no card at all. Anything that later moves focus into the results through the content focus, such as stepping down from the search field, has nothing to land on. The first card should always carry the content focus, and focus should still return to the opened title.

The search results are drawn by `rows`, which lays out the movie rows and then the series rows in a column and calls `row` for each. Two focus handles are involved. `contentFocus` comes from the caller and is meant to sit on the first card of the whole column. `restoreFocus` is remembered locally and is meant to sit on the card that a pending `MediaRequest` names, so that focus goes back there after the user returns from a title. The flags `first` and `restoring` are one-element arrays that the loop in `row` updates as it walks the cards. After the layout, an effect keyed on the request and on `restoring[0]` calls `restoreFocus.requestFocus()`.

The problem is in how `row` picks the handle for a card. It checks the request first: if the row id and the item key match the request, the card gets `restoreFocus` and `restoring[0]` becomes true. Only in the `else if (first[0])` branch does a card get `contentFocus`. Then `first[0]` is cleared unconditionally. So when the requested card happens to be the first card of the column, it takes `restoreFocus`, `first[0]` is cleared, and no later card can take `contentFocus`. The content focus ends up attached to nothing for as long as that request is pending.

In concrete terms, take a movie row with id "movies" and titles with ids 10 and 20. With no request, card 10 gets `contentFocus` and card 20 gets nothing, which is correct. With a request whose row key is "movies" and item key "movies_20", card 10 still gets `contentFocus`, card 20 gets `restoreFocus`, and the effect focuses card 20, which is also correct. With a request naming "movies_10", card 10 gets `restoreFocus`, `first[0]` goes false, card 20 gets nothing, and the effect focuses card 10. Focus is restored, but `contentFocus` now has no card. A focus requester with no node behind it cannot move focus anywhere, and with the usual requester semantics asking it to do so is an error. The search screen passes `contentFocus` in, probably so that the search field can hand focus down to the results.

The fix is to let the first card keep `contentFocus` in every case, and when that first card is also the requested one, to restore focus through `contentFocus` instead of `restoreFocus`. This reverses the priority of the two checks: "first card" wins over "requested card" when choosing the handle. What the restore effect needs is no longer "was a card found" but "which handle did the requested card get". I am replacing the `restoring` flag with a one-element `FocusHandle[] restoreTarget`, following the same array-as-out-parameter pattern the code already uses for `first`. It starts as null and holds whichever handle was given to the requested card. The effect then reads that target and calls `requestFocus()` on it. `restore` is still a boolean derived from the target being non-null, so the effect's keys stay the same as today: the request and whether a requested card was shown.

I considered another option: attach both handles to the first card when it is the requested one. That depends on how `SettingsComposables.navigationRow` treats its focus argument. It takes a single handle, so there is no place to put a second one without changing that composable, which lives elsewhere. A second option is to keep `restoreFocus` on the requested first card and move `contentFocus` to the second card. That would make stepping down from the search field land on the wrong title. Routing the restore through whichever handle the card already has is the smallest change, and it stays inside this file.

The handle choice is now a bit more than an if/else, because it also records the restore target. I am moving it out of the lambda into a small private helper, `cardFocus`, placed next to `row`. It takes the row id, the item key, the request, the `first` flag, both handles and `restoreTarget`, and returns the handle for the card. The loop body in `row` then shrinks to one call. This keeps the lambda readable, and it is a pure function of its arguments apart from the two arrays it updates, which a test could exercise directly.

The helper also guards against `contentFocus` being null. Today a null `contentFocus` on the first card just means the first card gets no handle. If the requested card is first and `contentFocus` is null, the new rule would give it null and lose the restore. So `contentFocus` is only chosen when it is non-null, and otherwise the requested check still applies and gives `restoreFocus`. The search caller passes a real handle, so this only matters for robustness. It does not change what the search screen gets.

There is one more edge case: the same item key appearing twice, for example a title that shows up twice in one results row. Today both cards match and both get `restoreFocus`. In the new helper, the target is only recorded when `restoreTarget[0]` is still null, so the first matching card decides which handle the effect uses. A duplicate later in the column still gets `restoreFocus` as before, because it is not first. The `first[0] = false` assignment stays unconditional, so the flag behaves exactly as it does now: cleared after the first card of the column, across rows, and never touched by empty rows, which return early in `row`.

The call sites in `rows` pass `restoreTarget` where they passed `restoring`, and the signature of `row` changes to match. Both methods are package-private or private. Search results call `rows` with the same arguments as before, and that call is unchanged. `content`, `homeRows`, `homeList` and the shared `restoreFocus` helper are a separate path that puts `contentFocus` on the column modifier, not on a card, so they do not have this problem and stay as they are.

Re-running the three cases above under the new lines: with no request, card 10 gets `contentFocus`, the target stays null and the effect does nothing, as today. With "movies_20", card 10 gets `contentFocus`, card 20 gets `restoreFocus`, the target is `restoreFocus` and the effect focuses card 20, as today. With "movies_10", card 10 gets `contentFocus`, the target is `contentFocus`, card 20 gets nothing, and the effect calls `contentFocus.requestFocus()`, which focuses card 10. The user lands on the same card as before, and the content focus is attached again.

There is a subtlety with the effect's keys. If results recompose with the same request, and the requested card moves into or out of the first slot while still being shown, `restore` stays true and the effect does not relaunch. That matches today's behaviour, where the effect also only relaunches on a change of request or of whether the card was found. In the common case the request changes each time the user comes back from a title, so the effect runs again with the fresh target.

The javadocs need to match. The comment on `rows` says the first title takes the content focus. That is now always true, and I am making it say that this holds even when the first title is the one the request names, and that focus then comes back through the content focus. The comment on `row` should mention the card's focus handle, and the new helper gets its own short comment.

A test should pin down the three cases above through `cardFocus`. With `first` set and a matching request, it must return `contentFocus` and set the target to `contentFocus`. With `first` cleared and a matching request, it must return `restoreFocus` and set the target to it. With no match, it must return `contentFocus` for the first card and null afterwards, leaving the target null. A further case with a null `contentFocus` and a matching first card should yield `restoreFocus` as both the returned handle and the target.

@@ -166,33 +166,36 @@
     }
 
     /**
-     * The movie rows, then the series rows, in a column (the search results). The first title takes the content focus;
-     * the title that the pending request names gets focus back once it is shown.
+     * The movie rows, then the series rows, in a column (the search results). The first title always takes the content
+     * focus, even when it is the title that the pending request names; the title that the pending request names gets
+     * focus back once it is shown, through the handle its card took (the content focus for the first title, else the
+     * restore handle).
      */
     static void rows(MediaType tab, List movieRows, List tvRows, MediaRequest request, FocusHandle contentFocus, BiCallback onMovieClick,
             BiCallback onMovieSeeAll, BiCallback onSeriesClick, BiCallback onSeriesSeeAll, ComposerImpl group) {
         FocusHandle restoreFocus = (FocusHandle) SettingsPage.remember(group, FocusHandle::new);
-        boolean[] restoring = {false};
+        FocusHandle[] restoreTarget = {null};
         boolean[] first = {true};
         EmptyModifier base = EmptyModifier.INSTANCE;
         SettingsPage.layout(group, ColumnLayout.measurePolicy(new SpacedArrangement(16.0F, new SharedActions((byte) 3)), Alignments.START, group, 6),
                 SizeModifiers.fillMaxWidth(base, 1.0F), () -> {
                     for (Object item : movieRows) {
                         HomeRow row = (HomeRow) item;
-                        row(tab, row.getId(), row.getTitleRes(), row.getMovies(), request, first, contentFocus, restoreFocus, restoring,
+                        row(tab, row.getId(), row.getTitleRes(), row.getMovies(), request, first, contentFocus, restoreFocus, restoreTarget,
                                 movie -> ((TmdbMovie) movie).getId(), movie -> ((TmdbMovie) movie).getTitle(), onMovieClick, onMovieSeeAll, group);
                     }
                     for (Object item : tvRows) {
                         TvRow row = (TvRow) item;
-                        row(tab, row.id, row.titleRes, row.tvShows, request, first, contentFocus, restoreFocus, restoring,
+                        row(tab, row.id, row.titleRes, row.tvShows, request, first, contentFocus, restoreFocus, restoreTarget,
                                 series -> ((TmdbTvSeries) series).getId(), series -> ((TmdbTvSeries) series).getName(), onSeriesClick,
                                 onSeriesSeeAll, group);
                     }
                 });
-        boolean restore = restoring[0];
+        FocusHandle target = restoreTarget[0];
+        boolean restore = target != null;
         qc1.e(request, restore, (scope, continuation) -> {
-            if (restore) {
-                restoreFocus.requestFocus();
+            if (target != null) {
+                target.requestFocus();
             }
             return kotlin.Unit.INSTANCE;
         }, group);
@@ -201,9 +204,11 @@
     /**
      * One row: its title, then its titles and the "see all" card in a row. A title's click hands
      * on the title and the MediaRequest (tab, row id, "rowId_itemId") that brings focus back to it.
+     * Each title's focus handle comes from cardFocus, which also keeps the handle of the requested
+     * title in restoreTarget.
      */
     private static void row(MediaType tab, String rowId, int titleRes, List<?> items, MediaRequest request, boolean[] first,
-            FocusHandle contentFocus, FocusHandle restoreFocus, boolean[] restoring, java.util.function.Function<Object, Integer> idOf,
+            FocusHandle contentFocus, FocusHandle restoreFocus, FocusHandle[] restoreTarget, java.util.function.Function<Object, Integer> idOf,
             java.util.function.Function<Object, String> titleOf, BiCallback onItemClick, BiCallback onSeeAll, ComposerImpl group) {
         if (items.isEmpty()) {
             return;
@@ -218,14 +223,7 @@
                     for (Object item : items) {
                         int id = idOf.apply(item);
                         String itemKey = rowId + "_" + id;
-                        FocusHandle focus = null;
-                        if (request != null && rowId.equals(request.rowKey) && itemKey.equals(request.itemKey)) {
-                            focus = restoreFocus;
-                            restoring[0] = true;
-                        } else if (first[0]) {
-                            focus = contentFocus;
-                        }
-                        first[0] = false;
+                        FocusHandle focus = cardFocus(rowId, itemKey, request, first, contentFocus, restoreFocus, restoreTarget);
                         group.startMovableGroup(-1036493774, itemKey);
                         SettingsComposables.navigationRow(titleOf.apply(item), "", focus, () -> kotlin.Unit.INSTANCE, () -> {
                             onItemClick.invoke(item, new MediaRequest(tab.ordinal(), rowId, itemKey));
@@ -245,4 +243,26 @@
                 });
         group.endGroup(false);
     }
+
+    /**
+     * The focus handle of one title card: the content focus for the first card of the column (even
+     * when it is the card that the pending request names, so that the content focus always has a
+     * card), the restore handle for the card that the request names, else none. The handle that the
+     * first requested card gets is kept in restoreTarget, for the effect that gives the focus back.
+     */
+    private static FocusHandle cardFocus(String rowId, String itemKey, MediaRequest request, boolean[] first, FocusHandle contentFocus,
+            FocusHandle restoreFocus, FocusHandle[] restoreTarget) {
+        boolean requested = request != null && rowId.equals(request.rowKey) && itemKey.equals(request.itemKey);
+        FocusHandle focus = null;
+        if (first[0] && contentFocus != null) {
+            focus = contentFocus;
+        } else if (requested) {
+            focus = restoreFocus;
+        }
+        first[0] = false;
+        if (requested && restoreTarget[0] == null) {
+            restoreTarget[0] = focus;
+        }
+        return focus;
+    }
 }
